The list of live category names always contains every category, even those recorded as hidden, so each screen has to filter them out itself. Let a caller ask for the list without hidden categories, while callers who don't ask keep getting the full list they get today.

The store already keeps hiddenTvCategoriesList next to the live categories, and the live TV activity adds names to it. But getLiveCatStringg never looks at that list: it puts "FAVOURITE" first and then copies getCatName() for every entry in liveCategories. Any screen that wants to respect hiding has to repeat the comparison on the result, although both lists live in this class.

I make it a choice on the same method, through a second parameter includeHidden. Filtering unconditionally would be shorter, but it would silently shorten the list for existing callers, and a screen that manages hiding probably needs the full set. Removing hidden entries from liveCategories itself would be worse, since un-hiding would then need a reload. The one-argument form passes true, so its result stays as it is, and the loop still runs under padLock in one place only.

Take categories News, Sports and Kids with Sports hidden. At present the result is FAVOURITE, News, Sports, Kids. Under the new lines the one-argument call still gives that, and so does passing true, while passing false gives FAVOURITE, News, Kids. With nothing hidden, both settings return the same list. If every category is hidden, only FAVOURITE remains, because that entry is added before the check and is never tested against the hidden names.

The match is exact and case-sensitive, so a hidden "sports" does not hide "Sports"; I say so on the field, because whoever fills the list has to store the name as the category gives it. One consequence deserves a comment: once something is left out, a position in the result no longer lines up with liveCategories, so a selection has to be resolved by name. A test should pin down the unchanged one-argument result, the order of the remaining names, the case-sensitive match, and a hidden name that matches no category, which has no effect.

@@ -34,6 +34,10 @@
     public static  TreeMultimap<String,MovieChannels> newlyAddedMovies=TreeMultimap.create(new MoviesComparator(), Objects.requireNonNull(Ordering.arbitrary()));
     public static  TreeMultimap<String,SeriesChannels> newlyAddedSeries=TreeMultimap.create(new MoviesComparator(), Objects.requireNonNull(Ordering.arbitrary()));
     public static Vector<MovieChannels> allMoviesList = new Vector<>();
+    /**
+     * Names of hidden live categories, matched exactly and case-sensitively by getLiveCatStringg
+     * when hidden ones are to be left out. The categories themselves stay in liveCategories.
+     */
     public static Vector<String> hiddenTvCategoriesList = new Vector<>();
     public static Object padLock = new Object();
     public static Vector<SeriesChannels> allSeries = new Vector<>();
@@ -160,12 +164,23 @@
 
 
     public static ArrayList<String> getLiveCatStringg(Context context) {
+        return getLiveCatStringg(context, true);
+    }
+
+    /**
+     * With includeHidden false, names in hiddenTvCategoriesList are left out. Positions then no
+     * longer line up with liveCategories, so look a selected category up by its name.
+     */
+    public static ArrayList<String> getLiveCatStringg(Context context, boolean includeHidden) {
         // The loop runs while holding padLock; the context argument is not used.
         synchronized (padLock) {
             ArrayList<String> cats = new ArrayList<>();
             cats.add("FAVOURITE");
             for (int i = 0; i < liveCategories.size(); i++) {
-                cats.add(liveCategories.get(i).getCatName());
+                String catName = liveCategories.get(i).getCatName();
+                if (includeHidden || !hiddenTvCategoriesList.contains(catName)) {
+                    cats.add(catName);
+                }
             }
 
             return cats;
